Every delete on the balloon reminder screen runs the moment it is chosen. Picking "删除" in an item's popup deletes that reminder at once. Picking "删除已读" or "删除全部" in the header menu sends the bulk delete straight away. One mistaken tap on "删除全部" wipes every reminder, and nothing can undo it.

Each destructive choice should first ask the user to confirm, with wording that says exactly what will be removed. Declining should leave everything untouched. A retry after a failed delete should not ask again. A confirmation still showing when the screen closes should be dismissed.

Today the single-item path runs like this. onItemClick stores the tapped item in selectedItem and shows an ActionPopupMenu with "查看" (id 1) and "删除" (id 2). onPopupItemSelected copies the id fields and clears selectedItem. For id 2 it sets selectedId = postId and calls deleteSelected(), which starts a DeleteBalloonMessageTask with selectedId right away.

The bulk path is just as direct. In onClick, when the dialog is clickHandler.dialog, index 0 sets deleteMode = ReadFilter.READ and index 1 sets ReadFilter.ALL. Both then call deleteAll(), which starts a DeleteBalloonMessagesTask with that filter.

So there is no step between the choice and the server request. For "查看" that is fine. For all three destructive actions it is risky, and for "删除全部" it is the worst case. The header menu puts "删除已读" and "删除全部" next to each other, so a slip of the finger is easy. Both callbacks then reload the list via setKeyword(null), so the reminders are simply gone with no warning.

What I want is a modal confirmation in front of each of the three deletes, and nothing sent until the user agrees. The state the file already keeps suits this. selectedId and deleteMode are set before any request, and the retry logic already rebuilds the request from those fields. So I can set them as today, show a dialog instead of firing the task, and call deleteSelected() or deleteAll() only on the positive button. Those two methods stay as they are, so the RETRY branches in deleteBalloonMessageCallback and deleteBalloonMessagesCallback keep calling them directly. A retry resends without asking again, which is right because the user has already confirmed that delete.

The file's own pattern suggests one way to handle the dialog's buttons: the activity's onClick(DialogInterface, int), which already tells the header dialog apart by identity. I could pass the activity as the button listener and add another identity check there. I prefer a dedicated DialogInterface.OnClickListener field that forwards to a private handler. That keeps the confirmation logic out of the inherited onClick, which calls super.onClick for every dialog and probably does its own routing in the base class. It also avoids relying on the activity itself being typed as a DialogInterface.OnClickListener, which is probably true but would have to be checked. DialogInterface is already imported, so the only new import is android.app.AlertDialog from the platform.

One dialog slot is enough. A boolean records whether the open confirmation is about the bulk delete in deleteMode or the single reminder in selectedId. I considered inferring the kind from which field is non-null. That breaks down because a delete that ends in neither OK nor RETRY leaves selectedId set, so both fields could be non-null later when the header menu is used. An explicit flag set when the dialog opens avoids that ambiguity.

Declining has to clear the pending state, so a stale value cannot linger and suggest work is queued. The negative button handles this, and so does cancelling with the back key, which Android reports through an OnCancelListener and not as a button click. Both go through one method that sets deleteMode = null for a bulk confirmation or selectedId = null for a single one, and forgets the dialog. The positive button forgets the dialog and then calls deleteAll() or deleteSelected() depending on the flag.

The wording should say precisely what will happen. For a single reminder it is "确定删除这条气球提醒吗？". The bulk text depends on the filter, so a small helper maps ReadFilter.READ to "确定删除所有已读的气球提醒吗？" and anything else to "确定删除全部气球提醒吗？删除后无法恢复。". I call that helper after deleteMode is assigned, so the text always matches the filter the task will send. The title "删除提醒" and the buttons "删除" and "取消" follow the Chinese labels used elsewhere in the file.

Take a first example: the user taps the second row and picks "删除". Today selectedId becomes that row's id and a DeleteBalloonMessageTask starts immediately. With the change, selectedId is set the same way and the single-item question appears. Pressing "删除" starts the same task with the same id, and the OK callback clears selectedId and reloads exactly as now. Pressing "取消" or back leaves selectedId null, sends no request and keeps the list as it is.

A second example: the user opens the header menu and picks index 1. Today deleteMode becomes ReadFilter.ALL and DeleteBalloonMessagesTask runs at once. Now deleteMode becomes ALL, the dialog asks about deleting every reminder and warns that this cannot be undone, and only "删除" starts the task. If the task then reports RETRY, deleteBalloonMessagesCallback calls deleteAll() with the kept ALL filter, and no second dialog appears.

Lifecycle needs care. If the activity is destroyed while the confirmation is open, Android logs a leaked window. I override onDestroy to dismiss and forget the dialog before calling super.onDestroy(). I declare it public, like the existing onCreate override, so it compiles whether the base class leaves it protected or widens it. Dismissing does not fire the cancel listener, so nothing runs during teardown. As a defensive step, confirmDelete also dismisses any dialog it still holds before showing a new one. A modal dialog makes that unlikely, but it keeps the single slot consistent.

Some comments now need updating because they would become false. The header comment says the popup choice "records selectedId and starts a delete task". The deleteMode comment says the filter is kept "until a successful bulk delete", and it is now also cleared when the user declines. The onClick comment should state that the index picks the filter and the request waits for confirmation. The menu index mapping, the RETRY behaviour and what callers get from the class stay unchanged: it is still opened by class from the message fragment and the test in the same way, with no new public surface.

A test should pin down several things. Choosing "删除" or either header entry shows a dialog and starts no task. The positive button starts the matching task with the expected id or filter: READ for index 0, ALL for index 1. The negative button and back-key cancel start nothing and leave the adapter contents unchanged. A RETRY result re-executes without showing another dialog. Finishing the activity with the dialog open does not leak its window.

@@ -1,15 +1,18 @@
 /*
  * Lists balloon reminders and lets the user view or delete one, or bulk-delete read or all
  * reminders from the header menu. A tap stores the item in selectedItem and shows a popup; its
- * choice either opens the balloon detail screen or records selectedId and starts a delete task. On
- * success the task callbacks reset state and reload via setKeyword(null), and on RETRY they resend
- * the same request from the kept fields.
+ * choice either opens the balloon detail screen or records selectedId and asks for confirmation.
+ * Every delete, single or bulk, waits until the user confirms it in a dialog; declining clears the
+ * pending selectedId or deleteMode and sends nothing. On success the task callbacks reset state
+ * and reload via setKeyword(null), and on RETRY they resend the same request from the kept fields
+ * without asking again.
  */
 package cn.zaltavo.activity.message.activity;
 
 import ui.popup.menu.ActionPopupMenu;
 import ui.popup.menu.PopupMenuItem;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +38,34 @@
 		CompositeListener {
 	/**
 	 * READ or ALL, chosen in onClick; it is kept until a successful bulk delete so that a RETRY
-	 * resends the same filter.
+	 * resends the same filter, and it is cleared if the user declines the confirmation.
 	 */
 	private ReadFilter deleteMode;
+
+	/**
+	 * The delete confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True while confirmDialog asks about the bulk delete in deleteMode, false while it asks about
+	 * the single reminder in selectedId.
+	 */
+	private boolean confirmingBulk;
+
+	private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onConfirmClick(which);
+		}
+	};
+
+	private final DialogInterface.OnCancelListener confirmCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			discardPendingDelete();
+		}
+	};
 
 	private void deleteBalloonMessageCallback(PlainTaskResult ptr) {
 		switch (ptr) {
@@ -118,6 +146,55 @@
 
 	private void deleteAll() {
 		new DeleteBalloonMessagesTask(this, this).execute(deleteMode);
+	}
+
+	/**
+	 * Shows a confirmation for the pending delete. Nothing is sent until the positive button is
+	 * pressed; bulk selects between deleteMode and selectedId as the pending request.
+	 */
+	private void confirmDelete(String message, boolean bulk) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmingBulk = bulk;
+		confirmDialog = new AlertDialog.Builder(this).setTitle("删除提醒")
+				.setMessage(message).setPositiveButton("删除", confirmListener)
+				.setNegativeButton("取消", confirmListener)
+				.setOnCancelListener(confirmCancelListener).create();
+		confirmDialog.show();
+	}
+
+	private String bulkDeleteMessage(ReadFilter mode) {
+		if (mode == ReadFilter.READ) {
+			return "确定删除所有已读的气球提醒吗？";
+		}
+		return "确定删除全部气球提醒吗？删除后无法恢复。";
+	}
+
+	private void onConfirmClick(int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			discardPendingDelete();
+			return;
+		}
+		confirmDialog = null;
+		if (confirmingBulk) {
+			deleteAll();
+		} else {
+			deleteSelected();
+		}
+	}
+
+	/**
+	 * Drops the request the open confirmation was about, so a declined delete leaves no state
+	 * behind.
+	 */
+	private void discardPendingDelete() {
+		if (confirmingBulk) {
+			deleteMode = null;
+		} else {
+			selectedId = null;
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -136,7 +213,7 @@
 
 		case 2:
 			selectedId = postId;
-			deleteSelected();
+			confirmDelete("确定删除这条气球提醒吗？", false);
 		}
 	}
 
@@ -171,14 +248,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		// Index 0 and 1 match the order of the two header menu entries set in initHandler, so they
-		// map to READ and ALL.
+		// map to READ and ALL. The request itself waits for the user to confirm it.
 		if (dialog == clickHandler.dialog) {
 			if (which == 0) {
 				deleteMode = ReadFilter.READ;
-				deleteAll();
+				confirmDelete(bulkDeleteMessage(deleteMode), true);
 			} else if (which == 1) {
 				deleteMode = ReadFilter.ALL;
-				deleteAll();
+				confirmDelete(bulkDeleteMessage(deleteMode), true);
 			}
 		}
 	}
@@ -187,6 +264,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageName = "气球提醒";
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
